The shape background can only be set up once, from the XML attributes, when the view is built. After that there is no way to give the view a different shape or to drop it. When code builds or restyles these views at runtime, it has to throw the view away and inflate a new one. The dashed-stroke software rendering is also fixed at construction, so it could not follow a shape change anyway. Code needs to read and replace the view's shape at runtime. An explicitly chosen background must still be respected, and software rendering must track whether the current shape is dashed.

Today the three-argument constructor does all the shape work in one pass. It builds a `RoundCornerDrawable` from the same `attrs` and `defStyleAttr` the superclass received and stores it in the private `shapeBackground` field. If `getBackground()` is still null and the shape has a drawable, it installs that drawable as the background. Then, after the no-op `computeHash` call, it switches the view to `LAYER_TYPE_SOFTWARE` when `hasDashedStroke()` is true. Nothing else ever writes `shapeBackground`. The only later use is `onDraw`, which calls `updateGradientRadius()` after `super.onDraw` and guards against a null field. The shape is therefore frozen for the life of the view, and so is the layer decision derived from it.

That is the gap. The class exists to turn a declarative shape into a background plus the rendering mode that shape needs. Yet only the XML path can drive it. A caller who wants a different corner shape, or no shape, has no supported entry point. Calling `setBackground` directly would swap the visible drawable. But `shapeBackground` would keep pointing at the old shape, so `onDraw` would keep refreshing the gradient radius of a drawable that is no longer shown. The software layer set for a dashed stroke would also stay on forever.

I want a public getter and setter for the shape. The setter must follow the same rules the constructor already uses, so the two paths cannot drift apart. The constructor's background rule is "only fill the background when nobody else has set one." At runtime the honest version of that rule is "replace the background only if it is empty or is still the previous shape's own drawable." An explicit background that a caller chose stays untouched, as it does at construction. Only a background the shape itself put there, or an empty one, gets swapped. If the new shape is null or has no drawable, a shape-owned background is cleared rather than left stale. An explicit background is still left alone.

The layer rule is where a naive setter would go wrong. Simply calling `setLayerType(LAYER_TYPE_SOFTWARE, null)` whenever the new shape is dashed leaves one problem: moving to a solid shape would never undo it. Blindly setting `LAYER_TYPE_NONE` for a solid shape has the opposite problem. It would wipe out a layer type that a caller set on purpose. So I track, in a private boolean, whether the software layer is there because of a dashed stroke. A small private `updateDashedLayer` turns the layer on when the current shape is dashed and the flag is off. It turns it back off only when the shape is no longer dashed, the flag is on, and `getLayerType()` is still `LAYER_TYPE_SOFTWARE`. If someone changed the layer type in between, I leave their choice alone and just clear the flag.

The constructor then calls `updateDashedLayer()` in place of the inline check. The comment above it about the check running after the background is chosen stays true. The flag starts false, so a dashed shape sets `LAYER_TYPE_SOFTWARE` exactly as before, and a solid shape does nothing, also as before. Construction behaviour is unchanged. The `computeHash` call and its position stay where they are.

I do not short-circuit the setter when the same shape instance is passed again. With no early return, `setShapeBackground(getShapeBackground())` becomes a way to re-apply a shape after mutating it. The background comparison finds the shape's own drawable and re-sets the same drawable, which the view treats as no change. The layer check then re-evaluates `hasDashedStroke()`. After any change the setter calls `invalidate()`, so the next `onDraw` refreshes the gradient radius on the new drawable. A null shape is allowed, and `onDraw` already tolerates a null field.

Consider a view with an explicit XML background and a dashed shape in its attributes. Today and after the change, construction keeps the explicit background and turns on the software layer. Today nothing more can happen. Afterwards, `setShapeBackground` with a solid shape keeps the explicit background, because it is neither null nor the old shape's drawable. The layer goes back to `LAYER_TYPE_NONE`, since the flag was on and the layer is still software. For a view with no explicit background, setting a dashed shape installs the new shape's drawable and switches to software rendering. Setting null afterwards clears the background and restores `LAYER_TYPE_NONE`.

Nothing external changes. The constructors keep their signatures and side effects, and the static helpers, including `prepare()` used by the scheduler factory, are untouched. No new import is needed: I compare `getBackground()` directly against `getDrawable()` by reference instead of holding it in a local of type `Drawable`. The class header comment currently says a dashed stroke switches the view to software rendering, full stop. I reword it to say the shape can be replaced and that the software layer lasts only while a dashed shape is in place.

A test should pin down four things. First, construction still sets software rendering for a dashed shape. Second, replacing the shape swaps a shape-owned background but never an explicit one. Third, going from dashed to solid restores `LAYER_TYPE_NONE` only when the software layer was still the one the view set. Fourth, a hardware layer set by the caller survives a move to a solid shape.

@@ -1,7 +1,8 @@
 /*
  * A text view built on Base64TextView that takes its background from a RoundCornerDrawable read
- * from its attributes, unless a background is already set. A dashed stroke switches the view to
- * software rendering, and the drawable's gradient radius is refreshed after every onDraw.
+ * from its attributes, unless a background is already set. The shape can be replaced at runtime;
+ * a dashed stroke switches the view to software rendering for as long as that shape is in place,
+ * and the drawable's gradient radius is refreshed after every onDraw.
  */
 package app.views.shape;
 
@@ -19,6 +20,8 @@
 public class ShapeFrameView extends Base64TextView {
 
     private RoundCornerDrawable shapeBackground;
+    // True while the software layer is in place only because the shape has a dashed stroke.
+    private boolean dashedLayerApplied;
 
     public ShapeFrameView(@NonNull Context context) {
         this(context, null);
@@ -44,9 +47,7 @@
         computeHash("sevk", 0.5707880360865061);
         // This is checked after the background is chosen, so a view that kept its own background
         // still renders in software when the drawable has a dashed stroke.
-        if(shapeBackground.hasDashedStroke()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        updateDashedLayer();
     }
 
     @Override
@@ -56,6 +57,44 @@
             shapeBackground.updateGradientRadius();
         }
         prepare();
+    }
+
+    @Nullable
+    public RoundCornerDrawable getShapeBackground() {
+        return shapeBackground;
+    }
+
+    // Replaces the shape. The background is swapped only when it is empty or still the previous
+    // shape's own drawable, so a background set explicitly on the view is kept. Passing the current
+    // shape again re-applies it after it has been changed.
+    public void setShapeBackground(@Nullable RoundCornerDrawable shape) {
+        RoundCornerDrawable previous = shapeBackground;
+        shapeBackground = shape;
+        boolean ownedByShape = getBackground() == null
+                || (previous != null && getBackground() == previous.getDrawable());
+        if(ownedByShape) {
+            if(shape != null && shape.getDrawable() != null) {
+                setBackground(shape.getDrawable());
+            } else {
+                setBackground(null);
+            }
+        }
+        updateDashedLayer();
+        invalidate();
+    }
+
+    private void updateDashedLayer() {
+        boolean dashed = shapeBackground != null && shapeBackground.hasDashedStroke();
+        if(dashed && !dashedLayerApplied) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            dashedLayerApplied = true;
+        } else if(!dashed && dashedLayerApplied) {
+            // Only undo the software layer if nobody has chosen another layer type since.
+            if(getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            dashedLayerApplied = false;
+        }
     }
 
     public static void prepare() {
